The account tests cover each flow's happy path but leave several outcomes unchecked. A refused login is never shown to leave nothing kept on the device. Nobody checks what a phone the server does not know sees on the login screen. The "忘记密码" flow has no refusal cases, unlike registration. A wrong old password on the change-password screen is never shown to leave the session and the password as they were. Nothing shows that after "退出登录" the same account can log in again as the same user, or that a new start after an ended session is a guest again.

Each test in this class walks one account flow through the real screens and then checks the outcome. It looks at the static `BaseActivity.g_user`, at whether the activity's private files still contain "User.Config", and sometimes at the server through `call(...)`. The checks are uneven, though. The first test shows that a wrong password puts the server's message in the HUD and leaves `g_user` null. It never shows that the refused attempt wrote nothing to disk. After the right password it checks `g_user` but not that the user was kept in "User.Config", even though the second half of that test depends on exactly that file.

There are gaps beyond the first test. The login screen is only tried with a registered phone. Registration has its own refusal test, `registerRefusesBadPhoneAndMismatchedPasswords`, but the forgotten-password path goes through the same `InputPhoneActivity` and `InputPasswordActivity` and has no refusal case. In `changePasswordEndsSessionAndOnlyTheNewOneWorks`, the "原密码错误" HUD is asserted and nothing more. Nothing at that point pins down that the user is still logged in, or that the server did not take "xyz789" anyway. The logout test proves the user is gone, but never that the account can come back. The ended-session test checks `g_user` and the file after the 401, but not that a fresh start of the app behaves as a guest at the gate.

I add cases, and where a case only asserted a message, I also assert the state behind it. A new test covers an unregistered phone on the login screen. Another new test covers the recover-flow refusals, and a third covers login after logout. The existing tests get extra checks at the points where they stopped short. No assertion is dropped or loosened.

The "User.Config" check appears three times as `Arrays.asList(x.fileList()).contains("User.Config")`, and the new checks would add several more. I put it into one small static helper, `keeps(Context)`. That lets the existing `info`, `change` and `setting` checks read `assertFalse(keeps(...))` and test exactly the same thing. It needs an import of `android.content.Context`, because the activities passed in are of different classes. `Arrays` stays in use inside the helper.

The same logic applies to the anonymous `Callable` that waits for `g_user != null`. It is written out twice already, and the new tests need it again. The logout wait (`g_user == null`) is needed twice as well. I add `waitLoggedIn()` and `waitLoggedOut()`, which call `waitFor` with the same labels and conditions. `waitFor` is probably an instance method of the base class, so these stay instance methods and declare `throws Exception` like the tests do. `Callable` is still used by `smsCode`, so its import remains.

For the unregistered phone, the test starts `LoginActivity` directly and submits `PHONE` with "abc123" before anything is registered. The register test reads "该手机号未注册" from the `d` field of `auth/postLogin` for an unknown phone. The first test's comment says the login screen shows the server's message. So `waitHud(login, "正在登录")` should return "该手机号未注册". The test then asserts that `g_user` is null, that `keeps(login)` is false, and that the screen is not finishing. Next it registers the phone on the server, types the password again and taps login, the same way the first test retries. `waitLoggedIn()` follows, then the account name check and `keeps(login)`. This shows that the failed attempt left no state that blocks a later success.

The recover refusal test mirrors the register one, but enters through `tv_forget` so the screen is in its recover mode. "1380000000" has ten digits. The current register test shows that such a number gets "请输入正确的手机号码" and no code in `server.lastCode`. Then the test enters a real code via `smsCode(phone, PHONE, false)`. The agreement row is hidden on this path, which the existing recover test asserts. It sets "newpass1" and "newpass2", expects "两次输入的密码不一致", and waits 2000 ms as the register case does. It then asks the server to log in with "newpass1". The expected answer is "用户名或密码错误", which is probably the `d` the server gives for a wrong password, since the app shows that text after a wrong password. Finally `login(PHONE, "abc123")` shows the old password still works.

In the change-password test, the wrong old password case currently goes "abc124", "xyz789", "xyz789" and gives "原密码错误" and no further check. With the new lines, the same input also asserts that `g_user` is still set and `keeps(change)` is true. It also asserts that `auth/postLogin` with "xyz789" answers "用户名或密码错误". The later part of the test still expects "xyz789" to work after the real change, so this ordering also proves the earlier refusal did not set it. The `later(1100)` that lets the HUD go away stays after these checks.

The logout-then-login test reuses `myPage(PHONE, false)`. The change-password test shows that this account's password is "abc123". The test records `userID`, logs out through the same dialog, follows to `LoginActivity`, and submits "abc123". After `waitLoggedIn()` it checks that `userID` and `userAccount` match the earlier user and that the user is kept again. It then calls `personal/getPersonalinfo` with that `userID` and expects the answer not to be "401". In the logout test the same call returns "401", so the contrast shows a new session exists. This probably relies on the stand-in server tracking sessions per user. I still have to check that, but the logout test's use of the same call suggests it. The test ends the way the first test does: it clears `g_user`, enters the app again, taps "我的", expects `home4` visible and no started activity, and expects the same `userID` read back.

I deliberately do not follow to a particular activity after this re-login. The register test shows that a login can land on `UserInfoActivity` rather than `MainActivity` depending on the profile. That depends on what `myPage` sets up, and the test is about the user, not the next screen.

For the ended session, the added lines start the app again after the 401 handling and tap `ll_car_sales`. A guest's tap there opens `LoginActivity`, as the first half of that test shows. So expecting the same after the expiry pins down that the forgetting survives a fresh start, not just the in-memory null.

The remaining sharpenings are small. After the first test's wrong password, `keeps(login)` must be false. After the right one, it must be true. At the end of the register test the profile screen's context must keep the user. In the recover test the final wait becomes `waitLoggedIn()`, followed by the account check and `keeps(login)`, so the recovered login is shown to be complete.

What changes for someone reading a run: with a registered account and a wrong password, the first test used to pass whether or not a half-written "User.Config" existed. Now it fails if one does. With "abc124" as the old password, if the server had quietly switched the password to "xyz789", the change test used to fail only at the next step, where "abc123" is given as the old password. The new server check catches that before the later steps. Messages, screen flows and the base class helpers all stay as they are. Only assertions, tests, three small helpers and an import are added.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +39,13 @@
 		submitLogin(login, PHONE, "abc1234");
 		assertEquals("用户名或密码错误", waitHud(login, "正在登录"));
 		assertNull(BaseActivity.g_user);
+		assertFalse(keeps(login));
 
 		type(login, R.id.etPassword, "abc123");
 		tap(login, R.id.btn_login);
-		waitFor("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return BaseActivity.g_user != null;
-			}
-		});
-		assertEquals(PHONE, BaseActivity.g_user.getString("userAccount"));
+		waitLoggedIn();
+		assertEquals(PHONE, BaseActivity.g_user.getString("userAccount"));
+		assertTrue(keeps(login));
 		assertTrue(login.isFinishing());
 		follow(login, MainActivity.class);
 
@@ -57,6 +56,27 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home4).getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(PHONE, BaseActivity.g_user.getString("userAccount"));
+	}
+
+	/**
+	 * A phone the server does not know gets the server's message on the login screen; nothing is
+	 * kept and the screen stays, so the same phone logs in once it is registered.
+	 */
+	@Test
+	public void loginWithAnUnregisteredPhoneKeepsNothing() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		submitLogin(login, PHONE, "abc123");
+		assertEquals("该手机号未注册", waitHud(login, "正在登录"));
+		assertNull(BaseActivity.g_user);
+		assertFalse(keeps(login));
+		assertFalse(login.isFinishing());
+
+		registerOnServer(PHONE, "abc123");
+		type(login, R.id.etPassword, "abc123");
+		tap(login, R.id.btn_login);
+		waitLoggedIn();
+		assertEquals(PHONE, BaseActivity.g_user.getString("userAccount"));
+		assertTrue(keeps(login));
 	}
 
 	/**
@@ -80,7 +100,12 @@
 		assertEquals("登录超时,请重新登录！", waitHud(info));
 		assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
 		assertNull(BaseActivity.g_user);
-		assertFalse(Arrays.asList(info.fileList()).contains("User.Config"));
+		assertFalse(keeps(info));
+
+		// the next start of the app is a guest again: the gate asks to log in
+		MainActivity again = enterApp().get();
+		tap(again, R.id.ll_car_sales);
+		assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
 	}
 
 	/**
@@ -105,6 +130,7 @@
 		assertTrue(profile.getIntent().getBooleanExtra("isEdit", false));
 		assertEquals(PHONE, ((TextView) profile.findViewById(R.id.tvcontactPhone)).getText().toString());
 		assertNotNull(BaseActivity.g_user);
+		assertTrue(keeps(profile));
 	}
 
 	/** Register rules: a bad phone number gets no code; two different passwords are not sent. */
@@ -124,6 +150,31 @@
 		later(2000);
 		assertEquals("nobody was registered", "该手机号未注册",
 				call("auth/postLogin", "phone", PHONE, "userPass", "pass1234").getString("d"));
+	}
+
+	/**
+	 * "忘记密码" rules: a bad phone number gets no code; two different passwords are not sent, and
+	 * the old password still works.
+	 */
+	@Test
+	public void recoverRefusesBadPhoneAndMismatchedPasswords() throws Exception {
+		registerOnServer(PHONE, "abc123");
+		LoginActivity login = start(LoginActivity.class);
+		tap(login, R.id.tv_forget);
+		InputPhoneActivity phone = follow(login, InputPhoneActivity.class);
+		type(phone, R.id.etPhone, "1380000000");
+		tap(phone, R.id.btnReget);
+		assertTrue(texts(phone.getWindow().getDecorView()).contains("请输入正确的手机号码"));
+		tap(phone, "确定");
+		assertNull(server.lastCode("1380000000"));
+
+		InputPasswordActivity password = smsCode(phone, PHONE, false);
+		setPassword(password, "newpass1", "newpass2");
+		assertTrue(texts(password.getWindow().getDecorView()).contains("两次输入的密码不一致"));
+		later(2000);
+		assertEquals("the new password was not set", "用户名或密码错误",
+				call("auth/postLogin", "phone", PHONE, "userPass", "newpass1").getString("d"));
+		login(PHONE, "abc123");
 	}
 
 	/** "忘记密码": a code to the registered phone, a new password, then the login with it. */
@@ -146,11 +197,9 @@
 		assertEquals("用户名或密码错误", waitHud(login, "正在登录"));
 		type(login, R.id.etPassword, "newpass1");
 		tap(login, R.id.btn_login);
-		waitFor("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return BaseActivity.g_user != null;
-			}
-		});
+		waitLoggedIn();
+		assertEquals(PHONE, BaseActivity.g_user.getString("userAccount"));
+		assertTrue(keeps(login));
 	}
 
 	/**
@@ -174,6 +223,10 @@
 		type(change, R.id.etUserPass3, "xyz789");
 		tap(change, R.id.btnRight);
 		assertEquals("原密码错误", waitHud(change, ""));
+		assertNotNull(BaseActivity.g_user);
+		assertTrue(keeps(change));
+		assertEquals("the new password was not set", "用户名或密码错误",
+				call("auth/postLogin", "phone", PHONE, "userPass", "xyz789").getString("d"));
 		later(1100);
 
 		type(change, R.id.etUserPass1, "abc123");
@@ -182,7 +235,7 @@
 		later(1000);
 		LoginActivity login = follow(change, LoginActivity.class);
 		assertNull(BaseActivity.g_user);
-		assertFalse(Arrays.asList(change.fileList()).contains("User.Config"));
+		assertFalse(keeps(change));
 		submitLogin(login, PHONE, "abc123");
 		assertEquals("用户名或密码错误", waitHud(login, "正在登录"));
 		login(PHONE, "xyz789");
@@ -198,13 +251,9 @@
 		tap(setting, R.id.exitLogin);
 		assertTrue(texts(setting.getWindow().getDecorView()).contains("退出后将清除所有本地用户数据"));
 		tap(setting, "退出登录");
-		waitFor("the logout", new Callable<Boolean>() {
-			public Boolean call() {
-				return BaseActivity.g_user == null;
-			}
-		});
+		waitLoggedOut();
 		follow(setting, LoginActivity.class);
-		assertFalse(Arrays.asList(setting.fileList()).contains("User.Config"));
+		assertFalse(keeps(setting));
 		assertFalse(PushAgent.getInstance(setting).isEnabled());
 		JSONObject r = call("personal/getPersonalinfo", "userID", userID);
 		assertEquals("401", r.getString("c"));
@@ -213,6 +262,37 @@
 		tap(main, R.id.rgbtn4);
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 		assertEquals(View.GONE, main.findViewById(R.id.home4).getVisibility());
+	}
+
+	/**
+	 * After 退出登录 the same account logs in again as the same user: the server opens a new
+	 * session, the user is kept again and the next start of the app reads it back.
+	 */
+	@Test
+	public void loginAfterLogoutBringsTheSameUserBack() throws Exception {
+		MainActivity main = myPage(PHONE, false).get();
+		String userID = BaseActivity.g_user.getString("userID");
+		tap(main, R.id.btnRight5);
+		SettingActivity setting = follow(main, SettingActivity.class);
+		tap(setting, R.id.exitLogin);
+		tap(setting, "退出登录");
+		waitLoggedOut();
+		LoginActivity login = follow(setting, LoginActivity.class);
+		submitLogin(login, PHONE, "abc123");
+		waitLoggedIn();
+		assertEquals(userID, BaseActivity.g_user.getString("userID"));
+		assertEquals(PHONE, BaseActivity.g_user.getString("userAccount"));
+		assertTrue(keeps(login));
+		JSONObject r = call("personal/getPersonalinfo", "userID", userID);
+		assertFalse("a new session is open", "401".equals(r.getString("c")));
+
+		// a later start of the app (a new process: nothing in memory) finds the user again
+		BaseActivity.g_user = null;
+		main = enterApp().get();
+		tap(main, R.id.rgbtn4);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home4).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(userID, BaseActivity.g_user.getString("userID"));
 	}
 
 	// ---- steps
@@ -247,4 +327,27 @@
 		type(screen, R.id.tv_confirm_password, again);
 		tap(screen, R.id.next_btn);
 	}
+
+	/** Waits until a login has set the user. */
+	private void waitLoggedIn() throws Exception {
+		waitFor("the login", new Callable<Boolean>() {
+			public Boolean call() {
+				return BaseActivity.g_user != null;
+			}
+		});
+	}
+
+	/** Waits until a logout or an ended session has cleared the user. */
+	private void waitLoggedOut() throws Exception {
+		waitFor("the logout", new Callable<Boolean>() {
+			public Boolean call() {
+				return BaseActivity.g_user == null;
+			}
+		});
+	}
+
+	/** Whether the app keeps a user on the device, as the next start of the app would read it. */
+	private static boolean keeps(Context context) {
+		return Arrays.asList(context.fileList()).contains("User.Config");
+	}
 }
